Tapping the footer of a tags section twice in quick succession opens two identical tag dialogs stacked on top of each other, and the user has to dismiss both. A tap on the footer should open the full tag list only when that dialog is not already showing. Once the dialog is closed, the next tap should open it again as it does today.

The footer's click listener gets the hosting BaseActivity, builds a new TagExpandableDialogFragment from the section title and fullTagNames, and shows it under the tag "TAGS" on the activity's support FragmentManager. Nothing checks whether a dialog with that tag is already attached. DialogFragment.show only commits a transaction. The fragment is added later, when the manager runs its pending transactions on the main thread. A second click that is already queued runs the listener again and commits a second dialog. Tapping twice quickly therefore stacks two copies. The same holds for any tags section bound to this holder, because all of them use the same "TAGS" tag.

The fix belongs in the listener. It keeps showing the dialog through the activity's support FragmentManager. Before building a new fragment, it looks for an existing one under the dialog's tag and returns if it finds one. Looking the fragment up alone is not enough. On the second click the first dialog's transaction may still be pending, so findFragmentByTag would return null. Calling executePendingTransactions first makes an already committed dialog findable. The same call also handles the reverse case. When the user dismisses the dialog, its removal is committed too, and running pending transactions before the lookup ensures a tap right after dismissal is not blocked by a fragment that is about to go away. I keep the tag value "TAGS" exactly as it is, because other code or saved fragment state may look the dialog up by it. I put it in a local so the lookup and the show cannot drift apart. I do not switch to a disabled footer or a debounce timer. Either would need state on the view holder that survives recycling, while the FragmentManager already holds the truth about whether the dialog is showing.

As an example, take a section whose full list is "a, b, c". Today, two taps a few milliseconds apart each commit a dialog, and the user sees two identical dialogs. With the check, the second tap runs the pending add and finds the first dialog under "TAGS", so it returns. One dialog is shown. If the user closes that dialog and taps again, the removal has run, the lookup returns null, and a new dialog opens with the same list.

The cast to BaseActivity and the comment about ClassCastException stay as they are. The ClassCastException still happens before anything else in the listener. One import for the support FragmentManager is needed, because I keep a local reference to the manager instead of calling getSupportFragmentManager twice. The constructor, the view type and the ViewHolder are unchanged, so the callers in TagsSection and UiSectionItem compile and behave the same.

A test should simulate two clicks on the footer before the main looper runs and then check that the activity's FragmentManager holds exactly one fragment under "TAGS". It should then dismiss that fragment, click again, and check that a dialog is showing once more.

@@ -7,6 +7,7 @@
 package com.galvotor.dbext.models.ui_section_items;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +61,18 @@
                 // needs its support FragmentManager; any other host throws ClassCastException on
                 // tap.
                 BaseActivity activity = (BaseActivity)UIUtils.getActivity(view);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                String dialogTag = "TAGS";
+                // show() only commits the transaction, so a second tap that arrives before it
+                // runs would not find the first dialog and would stack another copy. Running the
+                // pending transactions first makes a showing dialog findable by its tag and lets
+                // a just dismissed one be removed before the lookup.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return;
+                }
                 DialogFragment dialogFragment = TagExpandableDialogFragment.newInstance(section.getTitle(), fullTagNames);
-                dialogFragment.show(activity.getSupportFragmentManager(), "TAGS");
+                dialogFragment.show(fragmentManager, dialogTag);
             }
         });
     }
